When a reader praises or un-praises a comment, the page model gives no single way to record it. The praise flag and the praise count are separate fields, so changing the flag leaves the displayed count stale unless every caller remembers to adjust both. Replies also sit nested at any depth, so a caller holding only a comment id has to walk the tree itself to find the comment. The page model should be able to find a comment or reply by id and update its praise state, keeping the count consistent and never letting it go negative.

Today the comment model is plain state. `is_praise` and `countPraise` are two independent ints with plain setters. The field comment already warns that `countPraise` is not adjusted when `is_praise` is changed through its setter. So any code that reacts to a praise action has to call `setIs_praise` and `setCountPraise` as a pair and compute the new count itself. A caller that forgets the second call leaves a comment marked as praised with its old count. A careless decrement can also push the count below zero.

The second half of the need comes from the tree. A page holds top-level `DiscussEntity` items in `data`, and each of them can carry replies in `discuss_child`, which can carry replies of their own. A praise request is made by comment id, and the server answer may concern a reply three levels down. The code that builds view models already loops over `getData()` and then over each comment's `getDiscuss_child()`. So the tree is walked by hand in at least one place, and a lookup by id would need the same walk again.

I want two small pieces that together cover one behaviour: updating praise for a comment anywhere on the page. On `DiscussEntity` I add `isPraised()`, `setPraised(boolean)` and `togglePraise()`, plus a `findById(int)` that searches the comment and its replies. On `NewDiscussData` I add `findDiscussById(int)` over `data` and `setPraisedById(int, boolean)`, which combines the lookup with the state change and reports whether a comment was found.

`setPraised` is the core. It compares the wanted state with `isPraised()`, which treats any non-zero `is_praise` as praised. If the state already matches, it does nothing, so repeating the same request never counts a praise twice. Otherwise it writes `is_praise` as 1 or 0. On praise it increments `countPraise`. On un-praise it decrements only while the count is above zero. `togglePraise` simply calls `setPraised(!isPraised())` and returns the new state, so there is only one place where the two fields change together.

I keep `setIs_praise` and `setCountPraise` exactly as they are. The JSON mapping probably relies on those setters or on the fields directly, and the server's numbers have to be taken as sent when a page is loaded. Changing the setter to move the count would corrupt the count during deserialisation, or whenever a caller restores both values. So the existing comment stays true, and I only extend it to point at the new pair of methods. The class-level comment also says all fields are plain mutable state. I add a sentence there noting that the praise helpers are the only methods that change two fields at once.

For the lookup, I chose recursion on the entity rather than a flattening method that builds a new list. The file comment already describes the tree as something to walk recursively. A lookup that stops at the first match also builds no new list. The search is depth first: a comment is checked, then its replies, then the next top-level comment. Ids are ints here, unlike the String ids on `DiscussUser` and the article row, so plain `==` is the right comparison. The `discuss_child` comment warns that the list is null rather than empty when there are no replies. The recursion therefore stops on a null list, skips null entries in it, and handles an empty list naturally because the loop body never runs. `findDiscussById` returns null when `data` itself is null, which is the unset state.

Consider a comment with id 7, `is_praise` 0 and `countPraise` 3, nested as a reply under comment 2. With the present lines, a caller that calls `setIs_praise(1)` gets `is_praise` 1 and `countPraise` still 3, and it must also find comment 7 by looping over `data` and each `discuss_child` itself. With the new lines, `setPraisedById(7, true)` on the page finds the reply and leaves `is_praise` 1 and `countPraise` 4, returning true. A second identical call changes nothing, because the state already matches. Calling `togglePraise()` on that reply afterwards returns false and leaves `is_praise` 0 and `countPraise` 3.

A second example covers inconsistent data. If the server sends `is_praise` 1 with `countPraise` 0, then `setPraised(false)` yields `is_praise` 0 and `countPraise` 0 rather than -1. If `is_praise` arrives as 2, `isPraised()` reports true and `setPraised(true)` leaves both fields untouched, so the raw value 2 is preserved. Only an actual change of state rewrites the flag to 0 or 1.

An unknown id, for example 99 on a page without it, makes `findDiscussById` return null and `setPraisedById` return false without touching anything. A caller can use that return value to decide whether to reload the page. Nothing about `total`, `current_page` or `last_page` changes: the counters describe comments, not praises, and they are still stored as sent.

Callers are unaffected. The network interface still deserialises `NewDiscussData` and `DiscussEntity` through the same fields, and no field, getter or setter is renamed or changed. The view-model factory keeps iterating `getData()` and `getDiscuss_child()` exactly as before. The new methods are additive, and the view model that posts a comment or handles praise can adopt them when convenient. The `is`/`get` naming of `isPraised` might be picked up by a bean-style serialiser as a `praised` property. Gson, which Retrofit setups like this one probably use, works on fields and ignores methods, so the stored format stays the same. Whether another serialiser is configured still has to be checked.

A test should pin down several things. Praising an unpraised comment raises the count by exactly one. Praising twice raises it only once. Un-praising never takes the count below zero. A non-zero flag other than 1 counts as praised and is left alone when the requested state matches. `findDiscussById` finds a top-level comment, a reply two levels deep, and nothing on a page whose `data` is null or whose replies list is null or contains null entries. `setPraisedById` should return false for a missing id and leave every comment's fields unchanged.

@@ -4,6 +4,7 @@
  * recursively. Each comment also links to a DiscussUser and to a NewsMainData.NewsBaseData article
  * row from the list model. All fields are plain mutable state: ints read 0 and objects and lists
  * read null when unset, and the setters and getters pass list references through without copying.
+ * The praise helpers on DiscussEntity are the only methods that change two fields at once.
  */
 package com.fenvinia.news.network.entity;
 
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Finds the comment with the given id on this page, checking each comment and then its
+     * replies in discuss_child at any depth before moving on. Returns null when data is null or
+     * no comment carries the id.
+     */
+    public DiscussEntity findDiscussById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DiscussEntity entity : data) {
+            DiscussEntity found = entity == null ? null : entity.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the praise state of the comment with the given id anywhere on this page and keeps its
+     * countPraise in step. Returns false, changing nothing, when no comment carries the id.
+     */
+    public boolean setPraisedById(int id, boolean praised) {
+        DiscussEntity entity = findDiscussById(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setPraised(praised);
+        return true;
+    }
+
+    /**
      * A comment. Replies come in discuss_child with the same shape.
      */
     public static class DiscussEntity {
@@ -81,7 +113,7 @@
         private String commentDate;
         /**
          * Int flags that read 0 when unset. countPraise is not adjusted when is_praise is changed
-         * through its setter.
+         * through its setter; setPraised and togglePraise change both together.
          */
         private int is_praise;
         private int countPraise;
@@ -90,7 +122,7 @@
         private NewsMainData.NewsBaseData article;
         /**
          * Null rather than empty when no replies are set, so recursion over replies must stop on
-         * null as well as on an empty list.
+         * null as well as on an empty list. findById does both.
          */
         private List<DiscussEntity> discuss_child;
 
@@ -158,6 +190,37 @@
             this.countPraise = countPraise;
         }
 
+        /**
+         * Whether the current user has praised this comment; any non-zero is_praise counts.
+         */
+        public boolean isPraised() {
+            return is_praise != 0;
+        }
+
+        /**
+         * Sets is_praise to 1 or 0 and moves countPraise by one when the state really changes.
+         * The count never drops below zero, and asking for the state already held changes nothing.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            is_praise = praised ? 1 : 0;
+            if (praised) {
+                countPraise++;
+            } else if (countPraise > 0) {
+                countPraise--;
+            }
+        }
+
+        /**
+         * Flips the praise state through setPraised and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -188,6 +251,26 @@
 
         public void setDiscuss_child(List<DiscussEntity> discuss_child) {
             this.discuss_child = discuss_child;
+        }
+
+        /**
+         * Returns this comment or the first reply at any depth below it whose id matches, or null.
+         * A null discuss_child or a null entry in it ends that branch.
+         */
+        public DiscussEntity findById(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            if (discuss_child == null) {
+                return null;
+            }
+            for (DiscussEntity child : discuss_child) {
+                DiscussEntity found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
